When several chat messages arrive while the app is in the background, the status-bar notification says only how many there are. The user cannot tell who wrote, or whether one conversation or six are waiting, without opening the app.

Once more than one message is waiting, expanding the notification should list the waiting conversations, newest first, each with its latest message and how many messages it holds if more than one. Group messages belong under their group. List at most five conversations and state how many others are waiting. The collapsed text, single-message notifications and broadcasts must stay as they are.

The notifier keeps one number about what the user has missed, notificationCount. In notifyChatMsg each message that arrives in the background raises it by one and goes on to showNotification. All notifications share one id, so the newest replaces the one before, and once more than one message has piled up the text switches to a count. From then on nothing on screen says where the messages come from.

The cause is that nothing else is remembered. When the second message arrives, the first exists for this class only as a 1 in a counter, so showNotification could not name its sender even if it wanted to. Any better display therefore starts with keeping a little state beside the count, with exactly the same lifetime: it grows where the count grows and is forgotten where the count returns to zero.

I keep that state per conversation and not per message. A plain list of recent messages would be simpler, but one talkative group would fill it and push out a single message from someone else, which is the line the user most needs. One entry per conversation, with a counter and the latest text, answers who is waiting and how much, and it grows with the number of conversations, not with the number of messages.

Another route is to give every conversation its own notification id. That would change more than the display: the notifier works with a single id, cancelNotificaton presumably clears just that one, and a busy evening would fill the status bar. The inbox style of NotificationCompat fits the present design better, since the library is already used for the builder and the collapsed form is left alone. The style only adds what appears when the user expands the notification.

What counts as a conversation is already decided in sendBroadcast: for a group message the from extra carries the group id taken from getTo, otherwise the sender. The list needs the same rule, so I move it into one small helper, conversationId, and let both places call it. The value in the broadcast stays the same for every message, because the condition and both branches carry over unchanged.

Nothing in these lines promises that a user id and a group id can never be equal. If they were, sharing one entry would mix a private chat with a group and add up their counts. The key in the map therefore has a prefix, group: or user:, while the displayed name remains the bare id. It costs one short string per message and removes the need to know how ids are issued.

For the order I use a LinkedHashMap, remove the entry when a new message comes in and put it back, so the conversation that was touched last always sits at the end. Reversing a copy of the values then gives newest first. An access-ordered map would do something similar, but there a mere lookup changes the order, which is easy to trip over later; the explicit remove and put say what is meant.

Take user u1 sending "hi" and then "lunch?", followed by u2 writing "ok" in group g7, all while the app is in the background. Today the count reaches 3 and the notification carries only the count text. With the change the collapsed text is that same text, and the expanded view has two lines: first "g7: u2: ok", then "u1(2条): lunch?". The summary beneath them is the count text, so the total is still present in the expanded form.

Now take seven users who write one message each. The count is 7 and seven conversations wait. The list stops at MAX_LINES, which is 5, so the five most recent appear without a counter, because each holds just one message. The summary becomes the count text followed by "，另有2个会话", which tells the user that the list is not complete. With exactly five conversations the hidden number is 0 and that ending does not appear.

A single waiting message gets no style at all. Its text already identifies the sender, and a list with one entry would only repeat it. The test is notificationCount > 1, not the number of conversations, since two messages from the same user also turn the text into a count, and there too the expanded view should say who wrote them. In that case the list has one line, with the counter at 2.

Locking needs no new mechanism. notifyChatMsg is synchronized and so is resetNotificationCount, and those are the two places that touch the new state besides the display code reached from notifyChatMsg. The map is a plain one for that reason, and its comment says that it relies on the notifier's lock. A message that arrives during a reset either lands wholly before it and is forgotten, or wholly after it and starts a new pile at one.

The reset has to empty the conversations together with the count. If it did not, the next pair of messages would bring back conversations that the user has already read, beside a total of 2 that does not match them. The visible notification still stays until cancelNotificaton, as the comment there says, so only the wording about what is reset has to change. RTChatManager calls both methods today and needs no change, since no signature moves.

One detail concerns failure. The latest text of a conversation is built with digest when the message is recorded, before showNotification begins. Doing it at that moment means that only short strings are held and not whole messages with their bodies, which could be large for media. The type and the addresses have just been read by sendBroadcast for the same message, so I expect no new way to fail there, though a message whose body cannot be described should probably still be tried once by hand.

A test should pin down the arrangement more than the look. I would check that a repeated sender moves to the front with a raised counter, that a group message is listed under the group id with its writer in the text, that equal user and group ids give two lines, that a sixth conversation appears only in the summary, and that nothing from before a reset returns. It should also check that the from extra is still the group id for group chats and the sender for direct ones. Most of this probably needs an environment that can build Android notifications.

@@ -3,8 +3,9 @@
  * for new messages, a status-bar notification. notifyChatMsg always broadcasts first. It counts
  * the message and notifies only when the process is not in the foreground. All notifications share
  * one id, so each new one replaces the previous one. Once more than one message has piled up since
- * resetNotificationCount, the text switches to a count. Broadcast actions come from RTChatManager,
- * and send failures are logged rather than thrown.
+ * resetNotificationCount, the text switches to a count, and the expanded notification lists the
+ * waiting conversations, newest first. Broadcast actions come from RTChatManager, and send failures
+ * are logged rather than thrown.
  */
 package cn.com.garrolix.chat;
 
@@ -20,6 +21,12 @@
 
 import cn.com.garrolix.utils.RTLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * App broadcasts for chat events, and the status-bar notification for new messages
  * while the app is in the background. Broadcasts stay inside the app's package.
@@ -44,6 +51,68 @@
     private final NotificationManager notificationManager;
     // new messages since the user last looked
     private int notificationCount = 0;
+    // the conversations those messages belong to, reset together with the count
+    private final PendingConversations pending = new PendingConversations();
+
+    /**
+     * Conversations with new messages since the user last looked. Not thread-safe by itself: it is
+     * used only under the notifier's lock.
+     */
+    private static class PendingConversations {
+        /**
+         * Most conversations listed in the expanded notification; the rest are only counted.
+         */
+        private static final int MAX_LINES = 5;
+
+        // the conversation with the latest message is always the last one
+        private final Map<String, Conversation> byKey = new LinkedHashMap<>();
+
+        void add(RTMessage msg) {
+            boolean group = msg.chatType == RTMessage.ChatType.GroupChat;
+            String id = conversationId(msg);
+            // The prefix keeps a user and a group with the same id apart.
+            String key = (group ? "group:" : "user:") + id;
+            // Removed and put back, so that it moves to the end of the map.
+            Conversation conversation = byKey.remove(key);
+            if (conversation == null) {
+                conversation = new Conversation(id);
+            }
+            conversation.count++;
+            conversation.lastText = group ? msg.getFrom() + ": " + digest(msg) : digest(msg);
+            byKey.put(key, conversation);
+        }
+
+        void clear() {
+            byKey.clear();
+        }
+
+        NotificationCompat.InboxStyle toStyle(String summary) {
+            List<Conversation> newestFirst = new ArrayList<>(byKey.values());
+            Collections.reverse(newestFirst);
+            int shown = Math.min(newestFirst.size(), MAX_LINES);
+            int hidden = newestFirst.size() - shown;
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            for (Conversation conversation : newestFirst.subList(0, shown)) {
+                style.addLine(conversation.toLine());
+            }
+            style.setSummaryText(hidden > 0 ? summary + "，另有" + hidden + "个会话" : summary);
+            return style;
+        }
+    }
+
+    private static class Conversation {
+        private final String id;
+        private int count = 0;
+        private String lastText;
+
+        Conversation(String id) {
+            this.id = id;
+        }
+
+        String toLine() {
+            return (count > 1 ? id + "(" + count + "条)" : id) + ": " + lastText;
+        }
+    }
 
     private RTNotifier(Context context) {
         // Only the application context is kept, so the singleton holds no activity.
@@ -69,7 +138,16 @@
         // The count increment and the text built from it happen under this method's lock, so
         // concurrent messages each see a consistent count.
         notificationCount++;
+        pending.add(msg);
         showNotification(msg);
+    }
+
+    /**
+     * The id that names the conversation of a message: the group id (to) for group messages, the
+     * sender otherwise.
+     */
+    private static String conversationId(RTMessage msg) {
+        return msg.chatType == RTMessage.ChatType.GroupChat ? msg.getTo() : msg.getFrom();
     }
 
     /**
@@ -78,9 +156,8 @@
     void sendBroadcast(RTMessage msg) {
         Intent intent = appIntent(RTChatManager.getInstance().getNewMessageBroadcastAction());
         intent.putExtra("msgid", msg.getMsgId());
-        // For group messages the group id (to) is sent as from, so from names the conversation in
-        // both cases.
-        intent.putExtra("from", msg.chatType == RTMessage.ChatType.GroupChat ? msg.getTo() : msg.getFrom());
+        // from names the conversation, so for group messages it is the group id.
+        intent.putExtra("from", conversationId(msg));
         intent.putExtra("type", msg.getType() == null ? null : msg.getType().name());
         // The whole message is attached as a Parcelable extra.
         intent.putExtra("message", msg);
@@ -109,8 +186,10 @@
     }
 
     synchronized void resetNotificationCount() {
-        // Only the count is reset; the visible notification stays until cancelNotificaton.
+        // Only the count and the waiting conversations are reset; the visible notification stays
+        // until cancelNotificaton.
         notificationCount = 0;
+        pending.clear();
     }
 
     void cancelNotificaton() {
@@ -145,6 +224,10 @@
                     .setTicker(text)
                     .setWhen(System.currentTimeMillis())
                     .setAutoCancel(true);
+            // The text for a single message already names its sender, so only a pile gets the list.
+            if (notificationCount > 1) {
+                builder.setStyle(pending.toStyle(text));
+            }
             Intent launch = appContext.getPackageManager().getLaunchIntentForPackage(appContext.getPackageName());
             if (launch != null) {
                 // FLAG_UPDATE_CURRENT refreshes the existing PendingIntent, and FLAG_IMMUTABLE is
